The storage tests leave several parts of the directory policy unchecked. Nothing shows that from API 29 on a writable shared storage root is ignored. Nothing shows that a second call at API 28 keeps giving the same shared directory once it exists. The failure case below API 29 is not covered either. The crash-report assertion can also pass because of the earlier null-context call rather than the throwing one. readFirstLine is only tried with a plain "\n" file. I want these behaviours pinned down so that a later change to the policy or the reader cannot slip through.

The test class checks getYsdkDir in three situations and readFirstLine in one. The first test runs at whatever SDK level the runner defaults to. It expects the path of app.getExternalFilesDir("/tencent/YSDK") and expects that directory to exist on disk. The API 28 test overrides Build.VERSION.SDK_INT with ReflectionHelpers inside a try/finally. It expects the internal files dir with "/YSDK" appended when write permission is denied. After mounting storage and granting permission, it expects tencent/YSDK under Environment.getExternalStorageDirectory(). The failure test passes null and then a ContextWrapper whose getExternalFilesDir throws. It expects "" both times and at least one CrashReporter log. The reader test writes "device-1\nsecond\n" and a missing path.

The first gap is the split at API 29. The first test never grants WRITE_EXTERNAL_STORAGE or mounts storage. It would still pass if getYsdkDir picked the shared root whenever it could write there. The point of the API 29 branch is that scoped storage makes the permission irrelevant. So I want a test that mounts storage, grants the permission, and sets SDK_INT to 29 and then 30. At each level it should still get the app-specific external files dir. The shared tencent/YSDK directory must not have been created as a side effect. Checking 30 as well as 29 guards against a branch written as an equality test instead of ">= 29".

The second gap is in the failure test. The null call runs first, and the ContextWrapper call runs second. The log check comes only after both. If getYsdkDir logged on the null context and quietly returned "" for the throwing one, the assertion would still pass. The comment above the wrapper says the wrapper is what drives the failure path. To make the check mean that, I clear ShadowLog between the two calls. Then only the throwing context can produce the CrashReporter entry. The test still tolerates either behaviour for null and still expects "" from null.

The third gap is failure below API 29. The existing throwing wrapper breaks getExternalFilesDir, which only the API 29 path is known to use. At API 28 with permission denied, the code takes the internal files dir. I add a wrapper whose getFilesDir throws. At SDK 28 with the permission denied on the application, getYsdkDir should give "" and report under CrashReporter, just as the other branch does. The wrapper delegates permission checks to app, so denying on the application's shadow affects it too. I assume the fallback reaches getFilesDir through the context it is given. The existing fallback assertion compares against the context's files dir, so that seems likely, but it is inferred rather than shown.

The fourth point is repeat calls at API 28. The method creates the shared directory when it chooses it. A careless version might treat a failed mkdirs on an already existing directory as an error and fall back or return "". I add a second call after the first in the granted branch. It must return the same shared path, and the directory must still be there.

Running several levels in one test would copy the save, set and restore block several times. So I move that block into a private withSdk(int, Runnable) helper, which keeps the restore in a finally. The API 28 test becomes a single withSdk(28, ...) call with the same assertions in the same order, followed by the repeat call. Its behaviour and its guarantee about later tests stay the same. I considered Robolectric's @Config(sdk = ...) instead. It would make the runner load several framework jars, and it would also change the default-SDK test's meaning. The reflection approach is already the file's own style, so I keep it.

For readFirstLine, the current case only covers "\n" endings with a trailing newline. Device identifiers written on other systems can end with "\r\n". A reader that splits on '\n' by hand would return "device-2\r" for "device-2\r\nsecond\r\n", and the new case expects "device-2". A file holding only "device-3" with no newline must give "device-3". A reader that waits for a terminator would give "" or fail. I also move file writing into a writeFile helper that uses try-with-resources. The old code called writer.close() in sequence and leaked the writer if write threw. The helper declares throws Exception, so no new import is needed, and the test method already declares that.

Two examples show the difference. For the granted, mounted case at SDK 30, the old file has no test, so any returned path passes unseen. The new test requires exactly app.getExternalFilesDir("/tencent/YSDK").getAbsolutePath(), and the shared tencent/YSDK must not exist. For the failure test, take an implementation that logs only on null. Under the old order the CrashReporter list is non-empty and the test passes. With the clear in between, the list is empty and the test fails, which is the point.

There are edge cases in the loop. The lambda captures the enhanced-for variable, which is effectively final for each pass. Each assertion carries an "SDK " + level message, so a failure names the level. Robolectric gives each test fresh temporary directories. The assertFalse on the shared directory therefore cannot be upset by the API 28 test having created it earlier. Storage state and permissions are set before the loop and also apply to the second level.

Nothing is dropped or loosened. Every earlier assertion remains with the same expected values. The API 28 test keeps its name and its two branches, and the null-context expectation of "" stays. The header comment describes the tests in order and says the third does the null and throwing checks. That would no longer be true, so I rewrite it to list the new tests and to say that withSdk now does the SDK override and restore.

What the tests pin down afterwards: from API 29 on, the permission does not pick shared storage, and shared storage is not touched. At API 28, repeat calls are stable. Failures on either side of the split give "" and are reported. readFirstLine strips CRLF and handles a last line with no terminator.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for StorageUtils2. The first checks where getYsdkDir puts the YSDK directory
- * on the runner's default SDK. The second checks API 28 with write permission both denied and
- * granted. The third checks that a null or throwing context gives an empty string and logs under
- * CrashReporter, and the last covers readFirstLine. The API 28 case overrides
- * Build.VERSION.SDK_INT by reflection and restores it in finally, so the tests that follow see the
- * real level again.
+ * Robolectric tests for StorageUtils2. The first two check where getYsdkDir puts the YSDK directory
+ * from API 29 on, on the runner's default SDK and then at API 29 and 30 with write permission
+ * granted. The next checks API 28 with write permission both denied and granted. Two more check
+ * that a null or throwing context gives an empty string and logs under CrashReporter, above and
+ * below API 29, and the last covers readFirstLine. Tests that need another API level override
+ * Build.VERSION.SDK_INT by reflection through withSdk, which restores it in finally, so the tests
+ * that follow see the real level again.
  */
 package app.storage;
 
@@ -47,10 +48,25 @@
     }
 
     @Test
+    public void fromApi29SharedStorageIsIgnoredEvenWhenWritable() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        for (int level : new int[] {29, 30}) {
+            withSdk(level, () -> {
+                // Under scoped storage the permission no longer selects the shared root, and the
+                // shared directory is not created as a side effect.
+                String dir = StorageUtils2.getYsdkDir(app);
+                assertEquals("SDK " + level,
+                        app.getExternalFilesDir("/tencent/YSDK").getAbsolutePath(), dir);
+                assertFalse("SDK " + level,
+                        new File(Environment.getExternalStorageDirectory(), "tencent/YSDK").isDirectory());
+            });
+        }
+    }
+
+    @Test
     public void belowApi29TheStoragePolicyChoosesTheFallback() {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
-        try {
+        withSdk(28, () -> {
             // Without write permission the policy falls back to the internal files dir with
             // "/YSDK" appended.
             shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -63,14 +79,18 @@
             File shared = new File(Environment.getExternalStorageDirectory(), "tencent/YSDK");
             assertEquals(shared.getAbsolutePath(), StorageUtils2.getYsdkDir(app));
             assertTrue(shared.isDirectory());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+
+            // A second call finds the directory already there and still gives the same path.
+            assertEquals(shared.getAbsolutePath(), StorageUtils2.getYsdkDir(app));
+            assertTrue(shared.isDirectory());
+        });
     }
 
     @Test
     public void nullContextOrFailureGivesEmptyAndFailureIsReported() {
         assertEquals("", StorageUtils2.getYsdkDir(null));
+        // Start from an empty log so that only the throwing context below can satisfy the check.
+        ShadowLog.clear();
 
         // This wrapper's getExternalFilesDir throws, which drives the failure path; the check that
         // follows expects at least one log entry under the CrashReporter tag.
@@ -85,14 +105,54 @@
     }
 
     @Test
+    public void belowApi29FailureOfTheFallbackGivesEmptyAndIsReported() {
+        // Below API 29 without permission the internal files dir is used, so breaking it drives
+        // the failure path of that branch.
+        Context failing = new ContextWrapper(app) {
+            @Override
+            public File getFilesDir() {
+                throw new IllegalStateException("no internal storage");
+            }
+        };
+        withSdk(28, () -> {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            assertEquals("", StorageUtils2.getYsdkDir(failing));
+        });
+        assertFalse(ShadowLog.getLogsForTag("CrashReporter").isEmpty());
+    }
+
+    @Test
     public void readFirstLineReadsTheFirstLineOrEmpty() throws Exception {
         File file = new File(app.getFilesDir(), "id.txt");
-        FileWriter writer = new FileWriter(file);
-        writer.write("device-1\nsecond\n");
-        writer.close();
+        writeFile(file, "device-1\nsecond\n");
 
         assertEquals("device-1", StorageUtils2.readFirstLine(file.getPath()));
+        // Windows line endings do not leak into the result.
+        File crlf = new File(app.getFilesDir(), "crlf.txt");
+        writeFile(crlf, "device-2\r\nsecond\r\n");
+        assertEquals("device-2", StorageUtils2.readFirstLine(crlf.getPath()));
+        // A single line without a final newline is still read in full.
+        File single = new File(app.getFilesDir(), "single.txt");
+        writeFile(single, "device-3");
+        assertEquals("device-3", StorageUtils2.readFirstLine(single.getPath()));
         // A file that does not exist gives an empty string rather than an exception.
         assertEquals("", StorageUtils2.readFirstLine(new File(app.getFilesDir(), "none").getPath()));
     }
+
+    /** Runs the body with Build.VERSION.SDK_INT set to the given level and restores it afterwards. */
+    private static void withSdk(int level, Runnable body) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    private static void writeFile(File file, String text) throws Exception {
+        try (FileWriter writer = new FileWriter(file)) {
+            writer.write(text);
+        }
+    }
 }
